The mukhi list always shows every row, so the only way to find the entries for a given deity or planet is to scroll the whole list and read each detail screen. Other screens also have no way to open the list already narrowed down. The launching intent should be able to carry a "query" string that limits the list, normal or rare, to the rows whose mukhi, title, deity or planet text contains it, ignoring case. Tapping a filtered row must still open the correct details. A launch without a query must behave exactly as it does today.

Right now every data source in the screen is indexed by the raw list position. The adapter reports mukhis.length rows and draws row pos from mukhis[pos] and mukhiImgList.get(pos). onItemClick reads dieties[pos], planets[pos], the three image lists at pos, and so on. That works only because the list shows every row in resource order. As soon as some rows are hidden, list position and data index stop agreeing, so the missing filter is not just a UI gap. The one-to-one assumption is built into every lookup.

Nothing the caller passes can narrow the list today. The only extra read is the boolean "rare". I want an optional "query" string extra. When it is present and not blank, the list shows only the rows whose mukhi text, title text, deity text or planet text contains it, ignoring case and surrounding spaces. Home starts the screen with a plain intent that has no extras, so that launch has to produce the same rows in the same order. The intent extra fits the existing pattern: "rare" is already read from getIntent(), and I don't need a search view or any layout change.

The cleanest way to keep the parallel arrays intact is a mapping rather than filtered copies. I'll add an ArrayList<Integer> visibleRows that holds, for each list position, the data index it stands for. The adapter's getCount returns visibleRows.size(), and getItem and getView look up the data index first. onItemClick turns pos into row = visibleRows.get(pos) and uses row for every lookup.

Rebuilding filtered copies of all seven string arrays and three image lists is the alternative the structure suggests, but I reject it. It means ten copy loops that must stay in step, and it duplicates the exact parallel-array fragility the class comment already warns about. With one mapping list, the resources and addImages stay untouched, so the normal and rare sets still come from one place.

The awkward part is row 12. onItemClick currently overrides the deity text for pos 12 with "Kamadeva" and sends "Indra" as diety2; every other row sends dieties[pos] and an empty diety2. If the filter looked only at dieties, a search for "Kamadeva" would miss the one row whose detail screen shows Kamadeva. So I'll move the special case into two small helpers, dietyFor(row) and diety2For(row). onItemClick sends their values, and the filter checks them too.

The override keys on the data index now, not the list position. For an unfiltered list these are the same number, so nothing changes. For a filtered list this is the only correct choice, because keying on position would give Kamadeva to whatever row happened to land at position 12. The Indra drawable still goes out as imgdiety2 for every row, as before. The comment that explained the pos 12 case moves to the helper's javadoc, and a short line about imgdiety2 stays in onItemClick.

Matching lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import. The query is trimmed once when the needle is built. matches() guards against a null entry so one odd resource line can't throw during filtering. In rare mode mukhisTitles is the same array as mukhis, so that column is simply checked twice. That is harmless and avoids a special case.

The no-query path needs care. buildVisibleRows gets null from getStringExtra when the extra is absent. The needle is then empty, and the condition short-circuits on needle.length()==0 before any array other than mukhis is touched. The result is 0 up to mukhis.length-1 in order. That matters because the current code reads dieties, planets and the rest only on click. If a filter pass read every array on every launch, an unfiltered launch would now fail at startup on any length mismatch that today only fails on tapping a particular row. With a real query, mukhisTitles, dieties and planets are read as well, so they must cover mukhis. The class comment already requires this.

The header should tell the user the list is narrowed. setHeader is already called twice in rare mode, so one more call after filtering fits. When the query is not blank, the header becomes "Mukhis: " or "Rare Mukhis: " followed by the trimmed query. Without a query the header stays "Mukhis" or "Rare Mukhis" exactly as today.

A query that matches nothing leaves visibleRows empty. The ListView then has zero rows, and onItemClick can never fire, so no lookup can go out of range. I'm not adding an empty view, because that would need a layout change beyond this class.

Here is an example. In normal mode, a tap on position 0 today sends mukhi mukhis[0], imgmukhi R.drawable.one, diety dieties[0] and an empty diety2. With no query the new code sends exactly the same, since visibleRows.get(0) is 0. With query "kamadeva", row 12 is kept because dietyFor(12) returns "Kamadeva", and the header reads "Mukhis: kamadeva". If it is the only match, position 0 now maps to row 12. The tap sends mukhis[12], mukhisTitles[12], R.drawable.thirteen, diety "Kamadeva", diety2 "Indra", the kama deity drawable, and planets[12] with R.drawable.shukra.

A second example: query "  INDRA  " trims to "INDRA" and lowercases to "indra". Row 12 matches through diety2For, along with any other row whose text happens to contain that word.

Several comments must be updated so they stay true. The file header now says the arrays share a data index that visibleRows maps list positions onto, and it mentions the "query" extra. The onItemClick javadoc refers to the data index behind pos. The adapter's javadoc says the row count comes from visibleRows, which is built over mukhis. getItemId keeps returning pos, so the id handed to onItemClick keeps its current meaning.

A test should pin down several things. A launch without "query" lists every entry of mukhis in order, and a blank or all-space query does the same. A query in a different case from the resource text still matches. A filtered tap sends the extras of the mapped data row, not of the list position; the row 12 case above is a good fixture because its deity text is known from code. A query that matches nothing yields an empty adapter. In rare mode the filter runs over the rare arrays, since buildVisibleRows runs after the rare swap and after addImages. Home's plain launch, and the test that lists the screen twice, need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mukhi entries and opens a detail screen for the tapped row, switching every data
- * source to a rare set when the launching intent carries a true "rare" extra. onCreate loads
- * parallel string arrays from resources, addImages builds matching drawable lists, and the inner
- * adapter draws each row from mukhis and mukhiImgList. All of these are indexed by the same row
- * position, so onItemClick can take one value from each at pos and pass them as extras. addImages
+ * source to a rare set when the launching intent carries a true "rare" extra. A "query" string
+ * extra narrows the list to the rows whose mukhi, title, deity or planet text contains it,
+ * ignoring case. onCreate loads parallel string arrays from resources, addImages builds matching
+ * drawable lists, and the inner adapter draws each row from mukhis and mukhiImgList. All of these
+ * are indexed by the same data index, and visibleRows maps each list position to that index, so
+ * onItemClick can take one value from each at the mapped index and pass them as extras. addImages
  * must run before the adapter is set, because getView reads mukhiImgList.
  */
 package com.evdebex;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MukhisList extends BaseClass implements AdapterView.OnItemClickListener {
 
@@ -42,6 +45,11 @@
 	String[] mantras;
 	String[] details;
 	ListView lvMukhis;
+	/**
+	 * Data index shown at each list position. Without a "query" extra it runs from 0 to
+	 * mukhis.length-1 in order; with one it holds only the matching rows.
+	 */
+	ArrayList<Integer> visibleRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
 		}
 		
 		addImages();
+
+		// Without a query every row stays visible in resource order, so a plain launch lists
+		// exactly what it did before. With one, the header names the query being shown.
+		String query=getIntent().getStringExtra("query");
+		buildVisibleRows(query);
+		if(query!=null && query.trim().length()>0){
+			String header=getIntent().getBooleanExtra("rare", false)?"Rare Mukhis":"Mukhis";
+			setHeader(header+": "+query.trim());
+		}
 
 		MukhisListAdapter mAdapter=new MukhisListAdapter();
 		lvMukhis.setAdapter(mAdapter);
@@ -191,52 +208,92 @@
 	}
 
 	/**
-	 * Copies the value at pos from each parallel array and list into extras for MukhiDetail. An
-	 * index past the end of any of them throws, so every array and list must cover every row the
-	 * adapter reports.
+	 * Fills visibleRows with the data index of every row whose mukhi, title, deity or planet text
+	 * contains query, ignoring case and surrounding spaces. A null or blank query keeps every row,
+	 * in resource order, and reads no array but mukhis.
+	 */
+	private void buildVisibleRows(String query) {
+		visibleRows=new ArrayList<Integer>();
+		String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		for(int row=0;row<mukhis.length;row++){
+			if(needle.length()==0
+					|| matches(mukhis[row], needle)
+					|| matches(mukhisTitles[row], needle)
+					|| matches(dietyFor(row), needle)
+					|| matches(diety2For(row), needle)
+					|| matches(planets[row], needle)){
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String text, String needle) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Deity text sent to the detail screen for a data row. Row 12, the thirteenth, gets Kamadeva
+	 * in place of its array entry; every other row uses dieties.
+	 */
+	private String dietyFor(int row) {
+		if(row==12){
+			return "Kamadeva";
+		}
+		return dieties[row];
+	}
+
+	/**
+	 * Second deity text for a data row: Indra for row 12 and empty for every other row.
+	 */
+	private String diety2For(int row) {
+		if(row==12){
+			return "Indra";
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the value at the data index behind pos from each parallel array and list into extras
+	 * for MukhiDetail. An index past the end of any of them throws, so every array and list must
+	 * cover every row the adapter reports.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View vClicked, int pos,
 			long id) {
 
 		Intent intent=new Intent(this,MukhiDetail.class);
-		String diety=dieties[pos];
-		String diety2="";
-		// Row 12, the thirteenth, gets Kamadeva as its deity text and Indra as a second deity, and
-		// every other row sends an empty diety2. imgdiety2 is the Indra drawable whatever the row.
-		if(pos==12){
-			diety="Kamadeva";
-			diety2="Indra";
-		}
-		intent.putExtra("mukhi", mukhis[pos]);
-		intent.putExtra("mukhititle", mukhisTitles[pos]);
-		intent.putExtra("imgmukhi", mukhiImgList.get(pos));
-		intent.putExtra("diety", diety);
-		intent.putExtra("imgdiety", dietyImgList.get(pos));
-		intent.putExtra("diety2", diety2);
+		// pos counts visible rows only, so it is mapped back to the data index before any lookup.
+		// imgdiety2 is the Indra drawable whatever the row.
+		int row=visibleRows.get(pos);
+		intent.putExtra("mukhi", mukhis[row]);
+		intent.putExtra("mukhititle", mukhisTitles[row]);
+		intent.putExtra("imgmukhi", mukhiImgList.get(row));
+		intent.putExtra("diety", dietyFor(row));
+		intent.putExtra("imgdiety", dietyImgList.get(row));
+		intent.putExtra("diety2", diety2For(row));
 		intent.putExtra("imgdiety2", R.drawable.indra);
-		intent.putExtra("planet", planets[pos]);
-		intent.putExtra("imgplanet", planetImgList.get(pos));
-		intent.putExtra("effect", effects[pos]);
-		intent.putExtra("mantra", mantras[pos]);
-		intent.putExtra("info", details[pos]);
+		intent.putExtra("planet", planets[row]);
+		intent.putExtra("imgplanet", planetImgList.get(row));
+		intent.putExtra("effect", effects[row]);
+		intent.putExtra("mantra", mantras[row]);
+		intent.putExtra("info", details[row]);
 		startActivity(intent);
 	}
 
 	/**
-	 * The row count comes from mukhis alone, so the image lists need at least as many entries as
-	 * that array.
+	 * The row count comes from visibleRows, which is built over mukhis, so the image lists need at
+	 * least as many entries as that array. Every position is mapped to its data index first.
 	 */
 	private class MukhisListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mukhis.length;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return mukhis[pos];
+			return mukhis[visibleRows.get(pos)];
 		}
 
 		@Override
@@ -256,8 +313,9 @@
 			}
 			TextView txtMukhi=(TextView)rView.findViewById(R.id.txt_mukhi);
 			ImageView imgMukhi=(ImageView)rView.findViewById(R.id.icon_mukhi);
-			imgMukhi.setImageResource(mukhiImgList.get(pos));
-			txtMukhi.setText(mukhis[pos]);
+			int row=visibleRows.get(pos);
+			imgMukhi.setImageResource(mukhiImgList.get(row));
+			txtMukhi.setText(mukhis[row]);
 			return rView;
 		}
 	}
